A filter that must act on both outgoing and incoming messages, such as compression, framing or tracing, now needs two separate registrations on the session group builder: one for encoding and one for decoding. If one of them is forgotten, only one direction is handled and nothing reports it. The builder should offer a single call that registers one filter for both directions, and the combined call should mix in call order with the existing per-direction calls.

The builder keeps two separate pipeline builders. `addEncodeFilter` wraps a `NetMessageFilter` with `NetMessageFilter.encodeFilter` and adds it to `encodePipelineBuilder`. `addDecodeFilter` wraps the same type with `NetMessageFilter.decodeFilter` and adds it to `decodePipelineBuilder`. Both methods take the same filter type, so a filter built for both directions has to be passed twice. Nothing ties the two calls together, so it is easy to register a codec-like filter for one side only.

I will add one chained method that registers a filter in both pipelines. It will delegate to the two existing methods rather than repeat their bodies. The wrapping then stays exactly what `addEncodeFilter` and `addDecodeFilter` do today, and any later change to that wrapping applies to the combined call as well. I considered a varargs overload that takes several filters, but that solves a different problem. It also would not remove the risk of registering only one side. The existing methods, their results and the order they produce stay as they are.

Order needs care, because each pipeline keeps the order of its own add calls. The combined call takes its position in each pipeline at the moment it is made. For example, `addEncodeFilter(a).addFilter(b).addDecodeFilter(c)` gives an encode pipeline of a then b and a decode pipeline of b then c. Today the same result needs `addEncodeFilter(a).addEncodeFilter(b).addDecodeFilter(b).addDecodeFilter(c)`, written in that order. The same filter instance is handed to both wrappers, so it must be safe to use from both directions. The class header comment should state this ordering so callers know how the calls interleave.

A test should build a group with an encode-only filter, a combined filter and a decode-only filter, each recording the calls it receives. It should then check that sending runs the first two and receiving runs the last two, in the order listed above. The existing builder callers use only the old methods and are unaffected.

@@ -4,7 +4,9 @@
  * encoders and decoders. build passes the builder itself to the NetSessionGroup constructor, which
  * reads these fields directly. The lists keep the order of the add calls. The group service tries
  * authenticators, encoders and decoders in that order and stops at the first that accepts or
- * returns non-null.
+ * returns non-null. A filter registered for both directions at once is added to the encode and the
+ * decode pipeline at the point of that call, so it interleaves with addEncodeFilter and
+ * addDecodeFilter calls in call order within each pipeline.
  */
 package org.cyralio.lite.sdk.net.session;
 
@@ -89,6 +91,14 @@
         return this;
     }
 
+    public NetSessionGroupBuilder addFilter(NetMessageFilter filter) {
+        // Registers the same filter in both pipelines, wrapped exactly as addEncodeFilter and
+        // addDecodeFilter wrap it. The instance is shared, so it must tolerate use from both
+        // directions.
+        addEncodeFilter(filter);
+        return addDecodeFilter(filter);
+    }
+
     public NetSessionGroupBuilder addMessageHandler(NetSessionMessageHandler<?> messageHandler) {
         // Wrapped so the group service can call supports before handle. Every handler that
         // supports a message receives it, not only the first.
